The ADTS extractor always starts its stream at time zero: the first packet, and the first packet after any seek, is marked with a timestamp of zero. A raw ADTS stream carries no timestamps of its own. So when such a stream is a later piece of a longer presentation, there is no way to say where it starts, and its samples collide with or come before earlier content. Callers should be able to give the starting timestamp when they create the extractor. Extractors created as today should behave exactly as before, and a negative start should be refused.

Today `read` tells the reader a packet has started exactly once, with `this.reader.packetStarted(0L, 4)`, guarded by `firstFrameWritten`. The first argument is a fixed zero, and it is probably the packet timestamp in microseconds. The second looks like a flag value passed through unchanged. `seek` clears `firstFrameWritten` and calls `this.reader.seek()`. So the next `read` calls `packetStarted(0L, 4)` again, and the stream restarts at zero every time.

The cause is simple. A raw ADTS stream has no container-level timing, so this class has to make up the start time, and it always picks zero. That is right for a standalone file. It is wrong whenever the bytes are a segment of something longer, where the caller knows the start time and the extractor has nowhere to take it. Nothing in the class can set that value. There is only the implicit no-argument constructor and the hard-coded literal.

I want to give the start time at construction, stored in a final field. I will keep a no-argument constructor that sets it to zero, so every existing `new AdtsExtractor()` and anything built through `FACTORY` behaves exactly as before. The literal in `read` becomes the field. That is the whole runtime effect. The reader still gets a single `packetStarted` per run of reads, and the flag value 4 stays as it is.

I considered letting `seek` pick its restart time from the `timeUs` argument. The code argues against it. `init` declares `SeekMap.Unseekable`, so the only seek that can reasonably happen is a return to the start of the stream. Restarting at the configured start time keeps the present behaviour, which restarts at zero, and only swaps zero for the chosen value. Adding `timeUs` on top would double-count whenever a caller passes the start time through. Ignoring the configured start after a seek would make the first pass and later passes disagree. I will note this in a short comment in `seek`, so nobody later assumes the argument is used.

I considered a setter too. It would let the value change between reads, after `packetStarted` has already gone out with the old one, and the result would be confusing. A final field set once at construction avoids that question.

A negative start time makes no sense for a stream origin. I will refuse it with an `IllegalArgumentException` whose message names the parameter and the value, rather than pass it into the reader where it would turn into odd sample times later. Zero stays allowed, since that is the default. There is no upper bound check. Very large values are the caller's business, and the reader probably adds sample durations to the value as it goes.

There are two examples. With `new AdtsExtractor()`, the first `read` that gets data calls `packetStarted(0L, 4)`, exactly as now. With `new AdtsExtractor(5000000L)`, the first such `read` calls `packetStarted(5000000L, 4)`, where the current code would have passed 0. After `seek(0L, 0L)`, the next `read` again calls `packetStarted(5000000L, 4)`. `new AdtsExtractor(-1L)` throws `IllegalArgumentException` with "firstSampleTimestampUs must not be negative: -1".

Other parts stay as they are. `sniff` never touches the reader or the timestamp. `init` still creates the track, ends track setup and sets the unseekable map. The `reader` and `buffer` fields keep their inline initialisers, which run before either constructor body. The end-of-input path in `read` still returns -1 before any packet is started.

Some comments go stale. The class header says `read` marks the packet start only once and `seek` clears that mark. It should also say at what time the packet starts and that the time is configurable. The javadoc of `firstFrameWritten` should say that the configured start time is what gets used each time the mark is set. The new constructor and field get javadoc of their own in the file's style.

A test should check a few things. A default-built extractor still starts its first packet at zero. A configured one starts at the given value on the first read and again on the first read after `seek`. Reads after the first do not start another packet. A negative value fails at construction with the message above, and zero is accepted.

@@ -2,8 +2,10 @@
  * Splits a byte stream into frames by passing fixed-size chunks to a FrameReader. sniff tests the
  * format first: it skips any leading ID3 tags, then needs four sync frames back to back. init
  * creates the reader's track, ends track setup and declares the stream unseekable. Each read feeds
- * up to 16384 bytes and marks the packet start only once; seek clears that mark so the next read
- * starts a packet again.
+ * up to 16384 bytes and marks the packet start only once, at the first sample timestamp given to
+ * the constructor (zero by default); seek clears that mark so the next read starts a packet again
+ * at that same timestamp. The start timestamp lets a raw stream that is a later part of a longer
+ * presentation carry its own place in time.
  */
 package app.core;
 
@@ -12,11 +14,38 @@
 public final class AdtsExtractor implements ContainerExtractor {
    public static final ExtractorProvider FACTORY = new NullCallback();
    /**
-    * True once packetStarted has been called; seek clears it.
+    * True once packetStarted has been called with firstSampleTimestampUs; seek clears it.
     */
    private boolean firstFrameWritten;
    private final FrameReader reader = new FrameReader();
    private final ParsableBuffer buffer = new ParsableBuffer(16384);
+   /**
+    * Timestamp in microseconds given to the first packet, and again to the first packet after each
+    * seek.
+    */
+   private final long firstSampleTimestampUs;
+
+   /**
+    * Creates an extractor whose first packet starts at timestamp zero.
+    */
+   public AdtsExtractor() {
+      this(0L);
+   }
+
+   /**
+    * Creates an extractor whose first packet starts at the given timestamp instead of zero.
+    *
+    * @param firstSampleTimestampUs timestamp in microseconds of the first packet; must not be
+    *     negative
+    */
+   public AdtsExtractor(long firstSampleTimestampUs) {
+      if (firstSampleTimestampUs < 0L) {
+         throw new IllegalArgumentException(
+               "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+      }
+
+      this.firstSampleTimestampUs = firstSampleTimestampUs;
+   }
 
    @Override
    public void init(StreamSink output) {
@@ -36,7 +65,7 @@
          this.buffer.setPosition(0);
          this.buffer.setLimit(bytesRead);
          if (!this.firstFrameWritten) {
-            this.reader.packetStarted(0L, 4);
+            this.reader.packetStarted(this.firstSampleTimestampUs, 4);
             this.firstFrameWritten = true;
          }
 
@@ -47,6 +76,8 @@
 
    @Override
    public void seek(long position, long timeUs) {
+      // The stream is unseekable, so a seek can only return to the start; the next read restarts
+      // at firstSampleTimestampUs rather than at timeUs.
       this.firstFrameWritten = false;
       this.reader.seek();
    }
